The rating button on the start menu keeps coming back after the player has already tapped it and been sent to the store listing. It only stops once the reminder count runs out on its own, so someone who has already rated is nagged on dozens more visits. Once the player opens the store from this button, it should not be shown again.

In onResume the rating button shows only after 40 counted games and only with a connected network. It also needs the stored "reminded" value to stay under 40 after it is incremented. Each showing writes the new count back, so the button can appear at most 39 times in all. Nothing in that rule looks at whether the player ever used the button. In MyListener the stars branch only builds the market intent, falls back to the web address, and starts it. It leaves the preferences alone. The reminder count is just a count of showings, and tapping the button has no effect on it.

The current lines make the gap concrete. Take a player whose stored "reminded" is 3 when they tap the button and go to the store. On each later resume the check gives 4, 5 and so on up to 39, and all of those are under 40. The button therefore shows 36 more times before 39 becomes 40 and it stays hidden. With the fix the tap stores 40 at once. On the next resume 40 becomes 41, which fails the under-40 check, so the button stays hidden. Because the write only happens inside the passing branch, 40 is never overwritten.

I record the tap as the existing exhausted state instead of adding a separate "rated" flag. onResume already treats a count that reaches 40 as "stop showing and stop writing". Reusing that value means onResume keeps its logic and no new preference key appears in Global_prefs. Existing installs simply keep their stored counts. A separate flag would need a second read and a second condition in onResume for the same result.

The write goes through the same Global_prefs file with getSharedPreferences and an editor, and uses apply() like the other writes in this class. It happens before the store intent is started, so the value is stored whether the market app or the web fallback handles the intent. I also hide the view passed to onClick right away, so the button does not flash back while the menu is still on screen. onResume hides it on every return anyway. The onResume comment about when the button appears must now mention that a tap ends the reminders, or it would be incomplete.

A test should launch the main menu the way the existing helper does and seed playCnt at 40 or more with a low "reminded" value. It should click the stars button and then check that "reminded" reads 40 and that the button is gone after a resume. A second case should confirm that without a tap the button still appears and the count still goes up by one per resume, so the normal reminder path is unchanged.

@@ -41,7 +41,8 @@
         Log.d("DEBUG", "gamesCnt" + sharedPreferences.getInt("playCnt", 0));
         // The rating button appears only after 40 counted games, with a connected network, and
         // while the reminder count stays under 40 after incrementing. A stored 39 becomes 40, so
-        // the button stays hidden and the count is no longer written.
+        // the button stays hidden and the count is no longer written. Tapping the button stores 40
+        // at once, so a player who has already gone to the store is not asked again.
         if (sharedPreferences.getInt("playCnt", 0) >= 40) {
             if (isNetworkAvailable()) {
                 Log.d("DEBUG", "network found");
@@ -110,6 +111,12 @@
             } else if (id == R.id.button_settings) {
                 intent = new Intent(MainActivity.this, Settings.class);
             } else if (id == R.id.stars) {
+                // The player is going to rate the app, so end the reminders: a stored 40 never
+                // passes the check in onResume, and the button stays hidden from then on.
+                SharedPreferences.Editor prefEditor = getSharedPreferences("Global_prefs", Context.MODE_PRIVATE).edit();
+                prefEditor.putInt("reminded", 40);
+                prefEditor.apply();
+                v.setVisibility(View.GONE);
                 String appPackageName = getApplicationContext().getPackageName();
                 try {
                     // The market scheme targets the store app; if nothing handles it,
